A failed Status can only say whether it is successful or invalid. A screen that wants to tell the customer why a payment was refused has to compare raw codes and English sentences itself, and the same reason can come as a code or only as text. Let Status answer directly whether the refusal is for insufficient funds, for a minimum or maximum limit, or for a blacklist entry. It should recognise known codes and known texts, also when the server appends detail to a text. A successful status must report none of these reasons. Existing checks stay as they are.

Status answers two questions about itself today: isSuccessful compares code with Code.SUCCESS, and isInvalid compares code with Code.INVALID. Everything else is left to constants. Code holds identifiers such as P2P_SERVICE_ID_IN_BLACKLIST_CODE, and CommonMessage holds English sentences. A caller that wants the reason for a refusal must know which constants belong together and test each one.

The grouping is the hard part for a caller. A blacklist refusal has two codes, "customer_kyc_is_in_blacklist" and "service_id_is_in_blacklist", and a sentence as well, "Customer's kyc is in blacklist". A caller that checks only one code misses the other, and one that checks only codes misses a response that carries nothing but the sentence. Limits are spread wider still: one wallet code and eight message constants all mean that some limit is in the way. Status knows both its own fields and these constants, so the grouping belongs here.

I add three properties next to isInvalid: isInsufficientFund, isLimitBreached and isBlacklisted. They share one private function that takes a set of codes and a set of texts. An enum with a single reason is the obvious alternative, but it would have to rank the reasons when the code points to one and the text to another, and nothing here tells me the right order. Separate booleans also read like the two checks that already exist. The price is that two of them can be true for such a mixed response, which I accept.

Take a Status whose code is "sof_cash_reached_limit". At present isSuccessful and isInvalid are both false, and that is all it can say. With the change isLimitBreached is true through the code alone, whatever the message holds, and isBlacklisted stays false unless a text says otherwise. Now take code "invalid_request" with the message "Customer's kyc is in blacklist". Today isInvalid is true and the reason is lost unless the caller compares the sentence. Afterwards isInvalid is still true and isBlacklisted is true as well.

For texts I compare the start of the received string instead of the whole string. The comment on CommonMessage warns that comparisons depend on exact wording, and a full match would break as soon as the server adds detail at the end; the sentences about limit rules probably arrive with a rule identifier behind them. So "Customer's kyc is in blacklist: 42" still counts as blacklisted, while "customer's kyc is in blacklist" does not, because case still matters. I avoid a contains check, since a known sentence quoted in the middle of some other message is weaker evidence. The CommonMessage comment needs a sentence about this.

The text can sit in message or in englishMessage, so I look at both. Gson does not respect Kotlin's non-null types, and an explicit null in the JSON can leave null in message although its type is String. Calling startsWith on it would then throw while an error is being handled, so the function passes both fields through listOfNotNull. I leave newCode alone: isSuccessful and isInvalid ignore it too, and I have no basis for what its values mean. The comment on the new properties says so.

A successful status must not report a refusal, even if some leftover text matches, so the shared function returns false at once when isSuccessful is true. The limit group deliberately includes the minimum cases, an amount below the minimum and the minimum wallet limit, which is why I call the property isLimitBreached and do not use a name that suggests only an upper bound.

The groups for blacklist codes and limit messages sit beside their constants, so that someone who adds a constant sees the set it may belong to. They are internal, because only Status needs them. The properties have getters and no backing field, so neither Gson nor the Parcelable form gains a value. The constructor does not change either, so callers that build Status() or Status(code, message) compile as before. If an extension property with one of the new names exists elsewhere, the member would win over it, which still has to be checked.

Tests should pin down each blacklist code and the wallet code, each limit sentence in message and again in englishMessage, and one sentence with a suffix. They should also cover a matching text under code "success", which must give false for all three properties, a null message read through Gson, and an unknown code with unknown text. The last two should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome carried in an API response as a Parcelable, Gson-mapped value. Known
  * server codes and English message texts sit in nested constant objects. Callers check the result
- * through isSuccessful and isInvalid, or by comparing code with Status.Code values.
+ * through isSuccessful and isInvalid, or by comparing code with Status.Code values. Common reasons
+ * for a refusal are answered by isInsufficientFund, isLimitBreached and isBlacklisted.
  */
 package com.talsaria.money.customer.constant.model.response
 
@@ -32,6 +33,34 @@
     get() = code == Code.INVALID
 
   /**
+   * This and the two reasons below look at code first and then at message and englishMessage,
+   * because the same refusal can arrive as a code or only as text. newCode is not consulted, and
+   * a successful status never has a reason.
+   */
+  val isInsufficientFund
+    get() = isRefusedFor(setOf(Code.INSUFFICIENT_FUND_CODE), setOf(CommonMessage.PAYMENT_INSUFFICIENT_FUND))
+
+  /**
+   * Covers minimum limits as well as maximum limits.
+   */
+  val isLimitBreached
+    get() = isRefusedFor(setOf(Code.P2P_CUSTOMER_WALLET_SIZE_MAXED_CODE), CommonMessage.LIMIT_MESSAGES)
+
+  val isBlacklisted
+    get() = isRefusedFor(Code.BLACKLIST_CODES, setOf(CommonMessage.P2P_CUSTOMER_KYC_IN_BLACKLIST_MESSAGE))
+
+  /**
+   * Both texts are filtered for null, because Gson can leave null even in message.
+   */
+  private fun isRefusedFor(codes: Set<String>, texts: Set<String>): Boolean {
+    if (isSuccessful) return false
+    if (code in codes) return true
+    return listOfNotNull(message, englishMessage).any { received ->
+      texts.any { received.startsWith(it) }
+    }
+  }
+
+  /**
    * Codes are compared as strings; most are word-like identifiers, but AML_ERROR_CODE is numeric
    * text, so it only matches the exact digit string.
    */
@@ -52,11 +81,17 @@
     const val P2P_CUSTOMER_KYC_IN_BLACKLIST_CODE = "customer_kyc_is_in_blacklist"
     const val P2P_SERVICE_ID_IN_BLACKLIST_CODE = "service_id_is_in_blacklist"
     const val P2P_CUSTOMER_WALLET_SIZE_MAXED_CODE = "sof_cash_reached_limit"
+
+    internal val BLACKLIST_CODES = setOf(
+      P2P_CUSTOMER_KYC_IN_BLACKLIST_CODE,
+      P2P_SERVICE_ID_IN_BLACKLIST_CODE
+    )
   }
 
   /**
    * These are fixed English sentences, so any comparison against them depends on the exact
-   * wording, case and punctuation.
+   * wording, case and punctuation. Status itself matches them against the start of a received
+   * text, so detail that the server appends, such as a rule ID, does not break the match.
    */
   object CommonMessage {
     const val ACCOUNT_SUSPENDED = "Account has been suspended"
@@ -75,5 +110,16 @@
     const val ACCESS_TOKEN_INVALID = "Access token is invalid"
     const val AML_ERROR_MESSAGE = "Sender screening failed"
     const val P2P_CUSTOMER_KYC_IN_BLACKLIST_MESSAGE = "Customer's kyc is in blacklist"
+
+    internal val LIMIT_MESSAGES = setOf(
+      PAYMENT_LIMIT_EXCEED,
+      PAYMENT_SERVICE_CALL_LIMIT_EXCEED,
+      PAYMENT_EXCEED_DAILY_CREDIT,
+      PAYMENT_EXCEED_MONTHLY_CREDIT,
+      PAYMENT_TRANSACTION_AMOUNT_BELOW_MIN,
+      PAYMENT_TRANSACTION_AMOUNT_ABOVE_MAX,
+      PAYMENT_MIN_WALLET_LIMIT,
+      PAYMENT_MAX_WALLET_LIMIT
+    )
   }
 }
